The gallery picker lets the user choose only one picture per visit, although the success callback already delivers a list. A screen that needs several photos has to send the user through the chooser once for each. Please let a screen ask for several pictures in one visit and receive them all in a single success callback, each as its own file even if their names clash. If any picture cannot be read, report the existing error and deliver none. Screens that open the gallery as they do today must keep getting exactly one picture.

The callback for a successful pick takes a list of files, but the present code can only ever put one entry in it. openGallery starts an ACTION_GET_CONTENT intent for openable images and never tells the chooser that multiple choice is welcome. handleActivityResult then reads one Uri from data.getData(), turns it into one File and wraps that in a list. The limit therefore sits at both ends, and lifting it at only one of them would not help.

Setting EXTRA_ALLOW_MULTIPLE alone would make things worse. When several items are marked, Android choosers normally hand them over in the intent's ClipData and may leave getData() empty. Suppose the user marks three pictures A, B and C, and the result carries them only as clip items. The present lines find a null uri and report "The gallery returned no picture", although three were chosen. If a gallery also fills getData() with A, they deliver A and silently lose B and C. The new lines read the clip items first and hand over a list of three files, in clip order.

I do not want to turn multiple choice on for everybody. Callers such as CreateSiteActivity pass an activity and a type, and those screens are probably built around one picture. So the two-argument openGallery stays and delegates to a three-argument form with false, and a screen that wants more passes true. Passing false as the extra equals the platform default, so the chooser behaves as before for existing callers.

The result handler has to know which sort of request it is answering. I could store that beside the type in the shared preferences, but a second request code is simpler: Android returns it with the result, so it needs no saved state of its own. I take 0x3452, next to the existing 0x3451 and well under the 0xFFFF limit that the comment explains. Whether any screen already uses 13394 for something else still has to be checked, though a clash is unlikely. The entry check now accepts both codes and goes on returning early for the rest, so a cancelled multiple pick reaches onCanceled through the same branch.

Reading the result moves into pickedUris. It looks at ClipData only for the new code, so an old-style request still depends on getData() alone, even if some gallery attaches a clip to it. For a multiple request it collects every clip item that has a Uri and skips items that have none, because a clip may also hold plain text. If that leaves nothing, it falls back to getData(), which covers a gallery that ignores the extra or returns a lone choice the ordinary way. An empty list leads to the same "The gallery returned no picture" error as a null uri does now.

Several pictures bring a danger that one picture does not have. MethodUtil.uriToFile makes the file, and I do not want to rely on it choosing a distinct name each time. If two albums both contain IMG_1.jpg and the copies share a path, the second overwrites the first and the list holds the same file twice. So when more than one Uri is present, each copy is renamed straight after it is made, before the next one is written. The new name comes from File.createTempFile in the same folder and ends in the old name, so the extension survives: something like picked, some digits, then _IMG_1.jpg.

That rename is right only because the file is a copy. The class comment says the result lies in the app's cache folder, which fits, but I will confirm in MethodUtil that it never returns the user's original. A lone picture is not renamed, whichever way it was requested, so a result with content://media/7 in getData() gives the same one-file list under the old and the new lines.

For a picture that cannot be read, I keep one callback per result. Delivering the readable ones and dropping the rest would leave the screen believing it has everything, and calling both success and error would surprise code that expects one answer. So the first failure, whether in reading or in renaming, ends in onImagePickerError with the existing message and that picture's Uri, and nothing is delivered. Copies already made stay in the cache folder, which the system may clear.

Tests should pin down that a two-argument call yields one file from getData() even when a clip is present, and that a multiple request with three clip items yields three files in order through a single onImagesPicked. Two items with the same name must end up at different paths with their own contents. A multiple request with only getData() must yield one file, and an unreadable second item must yield the error and no success call.

@@ -1,6 +1,7 @@
 package id.garrero.maxmar.component.util.easyimage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Picks a picture from the gallery through Android's own chooser and hands it back as a file in
+ * Picks pictures from the gallery through Android's own chooser and hands them back as files in
  * the app's cache folder. The caller's "type" number travels with the request so that one screen
  * can tell several pickers apart.
  */
@@ -24,6 +25,9 @@
      * own codes.
      */
     private static final int REQ_PICK_PICTURE_FROM_GALLERY = 0x3451;
+
+    /** Chosen by the same rule; marks a request that may return several pictures. */
+    private static final int REQ_PICK_PICTURES_FROM_GALLERY = 0x3452;
 
     private static final String PREFERENCES = "easy_image";
     private static final String KEY_TYPE = "type";
@@ -41,20 +45,30 @@
     }
 
     public static void openGallery(Activity activity, int type) {
+        openGallery(activity, type, false);
+    }
+
+    /**
+     * With severalPictures the user may mark more than one picture; all of them arrive in a single
+     * onImagesPicked call. A gallery app without multiple choice still returns just one.
+     */
+    public static void openGallery(Activity activity, int type, boolean severalPictures) {
         // Stored rather than held in memory, so it is still there if the app is recreated while
         // the gallery is open.
         activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, REQ_PICK_PICTURE_FROM_GALLERY);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, severalPictures);
+        activity.startActivityForResult(intent,
+                severalPictures ? REQ_PICK_PICTURES_FROM_GALLERY : REQ_PICK_PICTURE_FROM_GALLERY);
     }
 
     /**
      * Answers only results of openGallery; any other request code is left to the caller.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
-        if (requestCode != REQ_PICK_PICTURE_FROM_GALLERY) {
+        if (requestCode != REQ_PICK_PICTURE_FROM_GALLERY && requestCode != REQ_PICK_PICTURES_FROM_GALLERY) {
             return;
         }
         int type = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_TYPE, 0);
@@ -62,19 +76,50 @@
             callbacks.onCanceled(ImageSource.GALLERY, type);
             return;
         }
-        Uri uri = data != null ? data.getData() : null;
-        if (uri == null) {
+        List<Uri> uris = pickedUris(requestCode, data);
+        if (uris.isEmpty()) {
             callbacks.onImagePickerError(new IOException("The gallery returned no picture"), ImageSource.GALLERY, type);
             return;
         }
-        File file = MethodUtil.uriToFile(uri, activity);
-        if (file == null) {
-            callbacks.onImagePickerError(new IOException("The picture could not be read: " + uri), ImageSource.GALLERY, type);
-            return;
+        List<File> imageFiles = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = MethodUtil.uriToFile(uri, activity);
+            if (file != null && uris.size() > 1) {
+                file = moveToOwnName(file);
+            }
+            if (file == null) {
+                callbacks.onImagePickerError(new IOException("The picture could not be read: " + uri), ImageSource.GALLERY, type);
+                return;
+            }
+            imageFiles.add(file);
         }
-        List<File> imageFiles = new ArrayList<>();
-        imageFiles.add(file);
         callbacks.onImagesPicked(imageFiles, ImageSource.GALLERY, type);
+    }
+
+    /** Several pictures come as ClipData; a single one may come as the plain data Uri. */
+    private static List<Uri> pickedUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data != null && requestCode == REQ_PICK_PICTURES_FROM_GALLERY ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Keeps a copy from being overwritten by the next picture of the same name; null on failure. */
+    private static File moveToOwnName(File file) {
+        try {
+            File target = File.createTempFile("picked", "_" + file.getName(), file.getParentFile());
+            return file.renameTo(target) ? target : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
